When the order page sends a signed-out user to the login screen, nothing happens to the page once the user comes back. It stays exactly as it was before login, so the user can still see signed-out content and has to leave the order screen and open it again. After a trip to login that the page itself requested, the order screen should show up-to-date content without any action from the user. If the order URL has changed in the meantime, the new one should be shown. Ordinary pauses and resumes must not refresh the page.

The `goLogin` handler does one thing today: it opens `/user/login` through ARouter. It ignores both its data and its `CallBackFunction`, so the page hears nothing about the outcome. When the user returns, `onResume` only calls `webView?.onResume()`, which wakes the web view but does not fetch anything. The order URL is read and loaded once, in `onCreate`, and that method does not run again when the activity merely comes back to the foreground. The page therefore keeps whatever it rendered for a signed-out user, unless its own scripts happen to notice the return.

The activity already knows the two moments that matter: the handler knows that login was requested, and `onResume` knows that the user is back. A boolean, `refreshAfterLogin`, connects them. The handler sets it just before navigating, and `onResume` checks it after waking the web view, clears it and refreshes the page. Clearing it first means that one trip to login gives one refresh, and later resumes behave as they do now.

I considered answering through the `CallBackFunction` instead. That would need the page to expect a reply, and with it an agreement on what the reply contains, which is a change to the contract between page and app. Refreshing on every resume would be simpler, but it would throw away the page's state each time the user glances at another app. Refreshing straight from the handler would be too early, because login has not happened yet at that point.

There are two ways to refresh, and the right one depends on the URL. `OtherInfoManager` supplies `orderUrl`, and its value may differ once a user is signed in; whether it does still has to be checked, but the code should not assume that it stays fixed. So I remember the last URL loaded in `loadedOrderUrl` and read the manager again on return. If the value is the same, `webView?.reload()` is better than loading the order URL again, because it keeps the user on the page from which login was requested, even if that page lies deeper than the first one. If the value is different, the new URL is loaded. If the manager now returns an empty string, I also reload, since the page on screen is still the best one available.

Take a screen opened with order URL A, where the page calls `goLogin` and the user signs in. Under the present lines, the return runs `webView?.onResume()` and nothing else, so the signed-out page stays. Under the new lines, if the manager still returns A, the web view reloads its current page; if it now returns B, `loadedOrderUrl` becomes B and B is loaded. If the user only switches to another app and back, `refreshAfterLogin` is false and the result is the same as today.

The first load has to record the URL, so it moves into `loadOrderPage`, which `onCreate` calls at the same point as before, after the bridge handlers are registered. The empty check moves with it, so an empty order URL at creation still loads nothing. The first `onResume` after creation finds the flag false, so opening the screen does not load the page twice.

Some cases need a decision. A user who backs out of login also gets a refresh, because the activity receives no login result; the cost is one extra request and the loss of anything typed into the page, which I accept. If the system recreates the activity while login is open, the flag is lost, but `onCreate` then loads the page afresh, so there is no reason to save it in the instance state.

A test should pin down that a resume without a preceding `goLogin` neither reloads nor loads, that a resume after `goLogin` refreshes exactly once, and that a second resume does nothing more. It should also cover the choice between reloading and loading, with an unchanged, a changed and an empty order URL on return.

@@ -3,7 +3,8 @@
  * the web view and exposes this activity to page scripts as "Android". It then registers bridge
  * handlers that open the login and purchased screens through ARouter, and loads the URL held by
  * OtherInfoManager only when that URL is non-empty. Lifecycle callbacks forward pause and resume
- * to the web view and tear it down on destroy. A payment success reported by the page asks the
+ * to the web view and tear it down on destroy. The first resume after the page has opened the
+ * login screen also refreshes the page. A payment success reported by the page asks the
  * presenter to refresh VIP state.
  */
 package com.landatix.musicalstories.t.mine.order
@@ -34,6 +35,16 @@
 
     private var webView: CommonWebView? = null
 
+    /**
+     * Order URL last loaded into the web view, or null if none has been loaded.
+     */
+    private var loadedOrderUrl: String? = null
+
+    /**
+     * True from the moment the page opens the login screen until the next resume.
+     */
+    private var refreshAfterLogin = false
+
     override fun layoutView(): View {
         _binding = MainActivityOrderBinding.inflate(layoutInflater)
         return binding.root
@@ -54,15 +65,35 @@
         callNativeOfLogin()
         callNativeOfGoMall()
         callNativeOfPurchased()
+        loadOrderPage()
+    }
+
+    private fun loadOrderPage() {
         val orderUrl = OtherInfoManager.getInstance().orderUrl
         if (!TextUtils.isEmpty(orderUrl)) {
+            loadedOrderUrl = orderUrl
             webView?.loadUrl(orderUrl)
+        }
+    }
+
+    private fun refreshOrderPage() {
+        val orderUrl = OtherInfoManager.getInstance().orderUrl
+        if (TextUtils.isEmpty(orderUrl) || orderUrl == loadedOrderUrl) {
+            // Reloading keeps the user on the page that asked for the login, which need not be
+            // the one the order URL points to.
+            webView?.reload()
+        } else {
+            loadOrderPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false
+            refreshOrderPage()
+        }
     }
 
     override fun onPause() {
@@ -84,6 +115,7 @@
         }
         webView?.registerHandler("goLogin"
         ) { data: String?, _: CallBackFunction? ->
+            refreshAfterLogin = true
             ARouter.getInstance().build("/user/login").navigation()
         }
     }
